A push that arrives while the client is already trying to log in often does nothing. If it comes while a login attempt is running, it is forgotten, and when that attempt fails, the next one still waits up to a minute. If it comes during the wait after the final attempt, the wait ends but no further login follows.

Such a push should always count. If the attempt in progress fails, another should follow at once, with the full number of retries available again. A push usually announces a call, so a late login can mean missing it. Without pushes, retrying should work as it does now.

`login` makes up to five attempts, numbered 0 to 4, and after each failure it waits on `loginInterruptFlow.first()` for at most 60 seconds. An urgent trigger that finds the job active does not start a second job. It only calls `loginInterruptFlow.tryEmit(Unit)`, so everything depends on what the running coroutine does with that signal.

The signal gets lost in two ways. `loginInterruptFlow` is a `MutableSharedFlow` without replay, so an emission with no subscriber is dropped, and the only subscriber is the `first()` call inside the wait. Anything sent while `doLogin` is running therefore disappears. The second way is in the loop itself: `repeat` has a fixed count, so an interrupt during the wait after attempt 4 ends the wait and then the whole function. The push makes the job finish sooner and gains no login at all.

Take a push that arrives during attempt 1, which then fails. Today nothing is subscribed at that moment, so attempt 2 starts only after the full 60 seconds, unless another push comes. For the other case, suppose attempt 4 has failed and a push arrives 10 seconds into the wait. Today `first()` returns, `repeat` is exhausted and `login` returns without calling `doLogin` again. Those are the moments when the retry allowance is least useful to the person being called.

I want the signal to be state that can be compared, so I make `loginInterruptFlow` a `MutableStateFlow` holding a count. Each pass of the loop reads the count before calling `doLogin` and keeps it in `seenInterrupts`. After a failure the wait is `first { it != seenInterrupts }`, which returns immediately if a push came during the attempt and otherwise suspends until one comes or the timeout expires. In the first example the count goes from, say, 3 to 4 during attempt 1, so the wait ends at once and the next attempt starts straight away.

The loop also has to be able to start over, which `repeat` cannot do, so it becomes a `while` over a mutable `attempt`. When the count differs from `seenInterrupts`, `attempt` goes back to 0, otherwise it rises by one. In the second example the push changes the count, `attempt` becomes 0 and `doLogin` runs again, with four more attempts behind it if needed. I prefer a full allowance to one extra attempt, because a push that finds no active job already launches a `login` with all five. I decide by comparing the count after the wait, not by the result of `withTimeoutOrNull`, so a push that lands just as the timeout fires is still counted.

Adding replay to the shared flow would be a smaller change, but a replayed signal stays in the buffer. It would shorten later waits that no push asked for, unless something cleared it at the right moment. Cancelling the job and launching a new one would also give fresh attempts, but it could abort a `doLogin` that is about to succeed. With the count, old pushes need no cleanup, since each attempt compares only with the value it read itself.

Several pushes during one attempt lead to one renewal, which is enough. The retries cannot spin, because every reset needs a new push and, without one, the loop ends after five failures and their five waits, as before. A success still returns from `login` at once, even if a push came meanwhile. One tiny window remains: a push that arrives after the last comparison but before the job stops being active is still missed. The class is created at start as a singleton through its constructor reference, so I leave the constructor alone and add no setting there.

A test should use virtual time and a `doLogin` that fails on demand. It should pin down that a push during an attempt brings the next one without delay, that a push in the wait after attempt 4 starts a new series at 0, and that without pushes there are exactly five calls, 60 seconds apart. A non-urgent trigger during the wait should still change nothing.

@@ -3,9 +3,9 @@
  * push notifications and foreground transitions. All wiring happens during construction: SDK logs
  * go to analytics, a notification filter feeds melbevex pushes into a shared flow, and a login
  * listener starts or ends the session. Login, foreground and push triggers all go through
- * runLoginJob, which lets only one login coroutine run at a time. A push also cuts short that
- * coroutine's wait between retries. Logout passes the current push token to client.setToken and
- * disconnects the client if it is connected.
+ * runLoginJob, which lets only one login coroutine run at a time. A push that finds that coroutine
+ * active also cuts short its wait between retries and renews its full set of attempts. Logout
+ * passes the current push token to client.setToken and disconnects the client if it is connected.
  */
 package com.valvinex.features.videoCall.managers
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -58,10 +59,10 @@
     private val pushMessages = MutableSharedFlow<Map<String, String>>(extraBufferCapacity = 1)
     private var loginJob: Job? = null
     /**
-     * This flow only signals. An emit reaches login only while it is suspended in first(). An emit
-     * sent while doLogin is running, or when no job exists, is lost.
-     */
-    private val loginInterruptFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+     * Counts the urgent triggers that found a login job active. login compares the count with the
+     * value it read before an attempt, so a trigger sent while doLogin is running is noticed too.
+     */
+    private val loginInterruptFlow = MutableStateFlow(0)
 
     /**
      * SupervisorJob keeps a failing login job or collector from cancelling the scope and the other
@@ -154,24 +155,29 @@
         val maxReconnectionAttempts = 5
         // Attempts run as 0..4. A failed attempt, including the last one, waits up to 60 s. So
         // five failures keep the job active for about five minutes, and non-urgent triggers are
-        // ignored throughout.
-        repeat(maxReconnectionAttempts) { attempt ->
+        // ignored throughout. An interrupt starts the count again from 0.
+        var attempt = 0
+        while (attempt < maxReconnectionAttempts) {
+            // Read before doLogin, so that an interrupt during the attempt is not missed.
+            val seenInterrupts = loginInterruptFlow.value
             analytics.reportVoxDebug("VoxClientManagerImpl: login: attempt $attempt")
             doLogin()
                 .onRight {
-                    // Because repeat is inline, this return exits login itself and ends the job on
+                    // Because onRight is inline, this return exits login itself and ends the job on
                     // the first success.
                     return
                 }.onLeft { error ->
                     analytics.reportVoxDebug("VoxClientManagerImpl: login: doLogin error $error")
                 }
 
-            // The timeout returns null after 60 s, which ends the wait the same way an interrupt
-            // does.
             withTimeoutOrNull(60_000L) {
-                // Wait up to a minute before the next attempt, unless the delay is interrupted
-                loginInterruptFlow.first()
-            }
+                // Wait up to a minute before the next attempt, unless the delay is interrupted.
+                // An interrupt that came during the attempt ends the wait at once.
+                loginInterruptFlow.first { it != seenInterrupts }
+            }
+
+            // Comparing the count also covers an interrupt that comes just as the timeout fires.
+            attempt = if (loginInterruptFlow.value != seenInterrupts) 0 else attempt + 1
         }
     }
 
@@ -201,11 +207,13 @@
         }
 
         val job = loginJob
-        // An active job is never restarted. now=true only signals the pending wait to end early.
+        // An active job is never restarted. now=true makes it skip the current or next wait and
+        // renews its attempts.
         if (job?.isActive == true) {
             if (now) {
                 analytics.reportVoxDebug("VoxClientManagerImpl: login: interruptLoginDelay")
-                loginInterruptFlow.tryEmit(Unit)
+                // Only this @Synchronized function writes the count, so no increment is lost.
+                loginInterruptFlow.value++
             }
             analytics.reportVoxDebug("VoxClientManagerImpl: login: loginJob is active, return")
             return
